A photo question can end up counting more photos than it allows, and can record a photo that does not exist. When the photo limit is zero, or a capture result arrives after the limit is already reached, the photo is still counted and stored and the button stays enabled. A blank capture path is stored as a real photo. Both cases should be treated as a failed or refused capture.

When a capture succeeds, the callback increments selectionIndex and then disables photoButton only when maxPhotos.intValue() equals the new count exactly. Nothing before the increment looks at the current count, and the only rejected input is null. Any non-null string, including "" or "   ", goes into new File(str). Its absolute path is appended to photoPaths as a "photo:" entry, answerValue becomes "ATTACHMENT", and the review view is shown.

Exact equality is fragile. With maxPhotos of 0, the first capture takes selectionIndex from 0 to 1. The check compares 0 with 1, so the button is never disabled and the question accepts photos without limit. Equality can also be skipped when selectionIndex is already at the limit and another capture result comes in. That can probably happen when a request was started just before the button was disabled. In that case the count passes the limit, the text reads something like "Photos Captured 4/3", and the extra path is stored. A blank path has its own problem. new File("") resolves to the process working directory, so photoPaths gets an entry like "photo:" plus that directory. It points at no image, yet it clears the error view and marks the answer as an attachment.

I handle both cases at the start of the capture branch, before any state changes. A blank or whitespace-only result is turned into null, so it goes down the existing else path with its "Photo capture cancelled or failed" toast. A caller cannot tell it apart from a cancel, and that fits: no usable photo came back. For the limit, I read maxPhotos once before the count changes. If the count already meets or passes it, the callback disables the button, shows a "Photo limit reached" toast and returns unit without touching selectionIndex, photoPaths or answerValue. I also change the disabling test after the increment from equality to >=, so an out-of-range limit still ends with the button disabled. I could clamp the count instead of refusing the result, but that would still store a path beyond the limit, and storing it is the real mistake. A null maxPhotos still means no limit, because every limit check requires it to be non-null.

Two examples. With maxPhotos 3, selectionIndex 3 and a result "/d/d.jpg", the present code gives selectionIndex 4, the path appended and "4/3" shown. The new code keeps selectionIndex at 3, leaves photoPaths unchanged and shows the limit toast. With empty photoPaths and a result "", the present code stores "photo:" followed by the working directory. The new code shows the cancel toast and leaves photoPaths empty. The review branch is unchanged, because an empty string from a review can fairly mean every photo was removed.

Tests should cover maxPhotos 0 with a valid path, a result arriving at the limit, a blank path, and a null maxPhotos with several captures, which must all be counted. The header comment needs updating so it describes the blank and over-limit cases along with null.

@@ -2,8 +2,9 @@
  * Applies the result string of a photo request or photo review to the PhotoQuestionView that
  * started it. kind 0 handles a capture: it counts the photo, appends it to the comma-joined
  * photoPaths, marks the answer as an attachment and updates the view. Any other kind replaces
- * photoPaths with what the review returned. A null result only shows a toast and leaves all state
- * unchanged, and every branch returns k_2.b.
+ * photoPaths with what the review returned. A null result, or a blank capture path, only shows a
+ * toast and leaves all state unchanged. A capture that arrives once the count already reaches
+ * maxPhotos is refused with a toast and not recorded. Every branch returns k_2.b.
  */
 package app.checklist.ui;
 
@@ -33,13 +34,24 @@
         // kind 0 handles a newly captured photo, any other kind the result of a review
         switch (i) {
             case 0:
+                // A blank path names no file: new File("") resolves to the working directory, so
+                // such a result is handled like a failed capture.
+                if (str != null && str.trim().length() == 0) {
+                    str = null;
+                }
+                Integer maxPhotos = photoQuestionView.maxPhotos;
+                if (str != null && maxPhotos != null && photoQuestionView.selectionIndex >= maxPhotos.intValue()) {
+                    // A result that arrives once the limit is already reached is not recorded, so
+                    // the count never exceeds maxPhotos.
+                    photoQuestionView.photoButton.setEnabled(false);
+                    Toast.makeText(photoQuestionView.getContext(), "Photo limit reached", 0).show();
+                    return unit;
+                }
                 if (str != null) {
-                    // Counted only on a non-null result. The button is disabled when the count
-                    // equals maxPhotos exactly, for example at 3 of 3, and a null maxPhotos sets
-                    // no limit.
+                    // Counted only on a usable result. The button is disabled once the count
+                    // reaches maxPhotos, for example at 3 of 3, and a null maxPhotos sets no limit.
                     photoQuestionView.selectionIndex++;
-                    Integer maxPhotos = photoQuestionView.maxPhotos;
-                    if (maxPhotos != null && maxPhotos.intValue() == photoQuestionView.selectionIndex) {
+                    if (maxPhotos != null && photoQuestionView.selectionIndex >= maxPhotos.intValue()) {
                         photoQuestionView.photoButton.setEnabled(false);
                     }
                     File file = new File(str);
